The timer orders its queue only when a timeout is scheduled. After that it trusts each entry to keep reporting the same expiry time. Callers sometimes need to push a pending deadline back or bring it forward. Today the only way is to cancel and schedule again, and cancel removes just one copy of an entry that was scheduled twice. Changing the reported time in place silently breaks the ordering, so other timers can fire late. Callers need a supported way to move a pending timeout to its new time and to ask whether it is still waiting.

The queue in ConduitTimer is a Vector kept sorted by expiry time, and `schedule` is the only place where that order is established. `schedule` walks the vector and stops at the first entry whose `getExpiresTime()` is not smaller than the new one. It inserts the timeout there and calls `notifyAll` only when the new entry is at index 0. The timer thread reads the head, computes `expiresTime - current` and waits that long. After the wait it loops back, so it re-reads the head.

The weakness is in the `Timeout` interface. `getExpiresTime()` is a method on the caller's object, not a value copied into the queue. Nothing stops a caller from changing what it returns while the timeout is queued, and the interface doc invites dynamic use. Once that happens, the sorted order no longer holds. For example, take A at 100 and B at 200 in the queue, and let A's owner change A to report 300. The queue is still [A, B]. The timer thread takes A as head, waits until 300, fires A, and only then looks at B. B fires about 100 ms late, even though nothing was wrong with B.

The alternative available today is `cancel` followed by `schedule`. That nearly works, but it has two gaps. `cancel` calls `removeElement`, which removes only the first occurrence, so a timeout scheduled twice keeps a stale copy. The two calls also take the lock separately, so the timer thread can run in between. The cancel can then return false because the entry was just taken and fired, and the following schedule queues it a second time. A single call that does both under `_sync` avoids this.

I plan to add a public `reschedule(Timeout)`. Under the lock it removes every queued copy of the timeout, then inserts it once at the position its current `getExpiresTime()` calls for. It returns whether the timeout was queued before the call. If the timeout was not queued, because it was never scheduled, was cancelled, or was already taken by the timer thread, it is scheduled fresh and the method returns false. That matches how `cancel` reports "not in the queue". The boolean lets a caller tell "moved" from "scheduled anew", so a caller that only wanted to move a live timer can cancel again.

To avoid a second copy of the ordering loop, I move the loop from `schedule` into a private `insertSorted` helper that returns the index used. `schedule` keeps exactly the same comparison: strict greater-than, so an equal time goes ahead of existing entries. It still notifies only when the index is 0. Existing callers see no change. With 100 and 200 queued, a new 200 still lands at index 1, and scheduling a new head at 50 still wakes the thread. The comment with that example moves into the helper, where the loop now lives.

The wake-up rule in `reschedule` needs more care than in `schedule`. Landing at index 0 clearly needs a notify. The subtle case is when the moved timeout was the head before the call and now sits further back. The timer thread may have read the head after the caller changed its time. In the example, the thread may have started waiting until 300 for A. `reschedule(A)` then puts A at index 1 and B becomes the head at 200. No new head was inserted at 0, but the thread's wait is based on the wrong entry, and B would fire at 300. So the method records whether the timeout was the head before removal, and notifies if it was or if the new index is 0. When the thread wakes, it re-reads the head under the same lock, sees B at 200, and waits the remaining time. The loop's existing `continue` after a timed wait already does this. Extra wake-ups are harmless for the same reason.

For the head test I use `equals` against `firstElement()`, guarded by `isEmpty()`. `removeElement` and `contains` on a Vector compare with `equals`, so the check is consistent with how the entries are found and removed.

Removing duplicates is deliberate. `schedule` has no duplicate check, and a timeout scheduled twice would fire twice. `reschedule` replaces all queued copies with one entry, which is the natural meaning of "move this timeout". I loop on `removeElement` until it returns false. The queue is short, per the existing comment, so repeated linear scans cost nothing worth noting.

I also want an `isScheduled(Timeout)` query, taken under `_sync`, that reports whether the timeout is still waiting in the queue. Callers deciding whether to move or re-arm a timer need to know this. It follows the same rule already documented on `cancel`: once the timer thread has removed the entry, it returns false even if `expired()` is still running. The answer is only a snapshot, so the doc says that, and it points to `reschedule` for the atomic move.

Several comments need updating so they stay true. The class doc gets a sentence on moving a timer. The `_timerQueue` comment says the queue is ordered only at insertion. The timer thread comment lists `reschedule` among the reasons the head can change during a timed wait. The `getExpiresTime` doc in the interface tells implementers that changing the value while queued needs a `reschedule` call.

Some edge cases. Calling `reschedule` from inside `expired()` runs on the timer thread while it does not hold `_sync`, because `expired()` is called outside the synchronized block. The timeout has already been removed by then, so the call queues it again and returns false. This gives a simple way to make a repeating timer. Rescheduling to a time already in the past puts the timeout at index 0 whenever every other entry has a later time. The thread is woken, finds `expiresTime > current` false, removes the entry and fires it at once, which is what `schedule` does for a past time today. Rescheduling with an unchanged time removes the entry and reinserts it in front of any others with the same time. That can reorder equal-time entries, consistent with the rule that a new timeout goes ahead of equal ones.

Nothing in the public surface changes for current callers. The tests drive the timer through `getInstance`, `schedule` and `cancel` with a small `Timeout` implementation. Those calls keep their behaviour: `cancel` of a queued entry returns true, and `cancel` of one already fired returns false. The interface itself gets no new methods, only doc text, so existing implementations still compile.

A test should check the late-firing scenario. Schedule A at now+100 and B at now+200, change A to now+300, call `reschedule(A)`, and assert that B fires before A and `reschedule` returned true. A second case moves a non-head entry to the front and checks that it fires at its new, earlier time rather than waiting behind the old head. A third calls `reschedule` on a timeout that was never scheduled, expects false, and expects it to fire. `isScheduled` should be true right after `schedule`, false after `cancel`, and false after the timeout has fired. A timeout scheduled twice and then rescheduled should fire exactly once.

@@ -18,6 +18,9 @@
  * 
  * TMsgr t = new TMsgr(); doSomethingThatTimesOut(t); ConduitTimer.getInstance(). 
  * schedule(t);
+ * 
+ * To move a pending timer, change the time its getExpiresTime() reports and call
+ * ConduitTimer.getInstance().reschedule(t); the queue is only ordered on insertion.
  * 
  * Note: Priority of this thread should be higher than any conduits (which
  * means this is the highest priority of all java threads.
@@ -32,6 +35,8 @@
     * A queue containing the timers for Timeout objects. 
     * This is altogether simple.
     * Could be made more efficient, e.g. set of sets
+    * The order is established only on insertion (see insertSorted), so an
+    * entry whose expiry time changes must be moved with reschedule().
     */
    /* package */
    final Vector _timerQueue = new Vector();
@@ -50,39 +55,92 @@
     */
    public void schedule(Timeout timeout)
    {
+      synchronized (_sync)
+      {
+         // Only a new head moves the earliest deadline. An insertion further back is still covered
+         // by the thread's current wait.
+         if (insertSorted(timeout) == 0)
+            _sync.notifyAll(); // cause the timer thread to wake up
+
+      } /* synchronized */
+   }
+   /**
+    * Stop this timer from running. (only calls removeElement() on the Vector. 
+    * But this may be more useful as additional code is added).
+    */
+   public boolean cancel(Timeout timeout)
+   {
+      synchronized (_sync)
+      {
+         // Returns false once the timer thread has taken the entry, even if expired() is still
+         // running, and also for a timeout that was never scheduled.
+         return _timerQueue.removeElement(timeout);
+      }
+   } /* cancel */
+
+   /**
+    * Move a timer to the place its current expiry time calls for. Use this after
+    * changing the time a queued Timeout reports, since the queue is only ordered
+    * when an entry is inserted. Every queued copy of the timeout is replaced by a
+    * single entry. A timeout that is not queued (never scheduled, cancelled, or
+    * already taken by the timer thread) is scheduled afresh.
+    *
+    * @return true if the timeout was queued before the call, false if it has
+    *         been newly scheduled
+    */
+   public boolean reschedule(Timeout timeout)
+   {
+      synchronized (_sync)
+      {
+         // The timer thread may be waiting on a time this entry reported while it was the head,
+         // so losing the head position needs a wake-up just as gaining it does.
+         boolean wasHead =
+            !_timerQueue.isEmpty() && timeout.equals(_timerQueue.firstElement());
+         boolean wasQueued = false;
+         while (_timerQueue.removeElement(timeout))
+            wasQueued = true;
+
+         int i = insertSorted(timeout);
+         if (wasHead || i == 0)
+            _sync.notifyAll(); // cause the timer thread to recompute its wait
+
+         return wasQueued;
+      } /* synchronized */
+   } /* reschedule */
+
+   /**
+    * Tell whether a timer is waiting in the queue. Returns false once the timer
+    * thread has taken the entry, even if expired() is still running. The answer
+    * may be stale as soon as it is returned; use reschedule() to move a timer in
+    * one step.
+    */
+   public boolean isScheduled(Timeout timeout)
+   {
+      synchronized (_sync)
+      {
+         return _timerQueue.contains(timeout);
+      }
+   } /* isScheduled */
+
+   /**
+    * Insert a timeout at its place in the queue and return the index it lands at.
+    * Callers must hold _sync.
+    */
+   private int insertSorted(Timeout timeout)
+   {
       // The queue stays sorted by expiry time. A new timeout goes before the first entry that does
       // not expire earlier, so with equal times it lands ahead of existing ones. For example, with
       // 100 and 200 queued, a new 200 goes at index 1.
-      synchronized (_sync)
-      {
-         // This queue will be short and ordered
-         int i = 0;
-         while (i < _timerQueue.size()
-            && timeout.getExpiresTime()
-               > ((Timeout) _timerQueue.elementAt(i)).getExpiresTime())
-            i++;
-
-         _timerQueue.insertElementAt(timeout, i);
-         // Only a new head moves the earliest deadline. An insertion further back is still covered
-         // by the thread's current wait.
-         if (i == 0)
-            _sync.notifyAll(); // cause the timer thread to wake up
-
-      } /* synchronized */
-   }
-   /**
-    * Stop this timer from running. (only calls removeElement() on the Vector. 
-    * But this may be more useful as additional code is added).
-    */
-   public boolean cancel(Timeout timeout)
-   {
-      synchronized (_sync)
-      {
-         // Returns false once the timer thread has taken the entry, even if expired() is still
-         // running, and also for a timeout that was never scheduled.
-         return _timerQueue.removeElement(timeout);
-      }
-   } /* cancel */
+      // This queue will be short and ordered
+      int i = 0;
+      while (i < _timerQueue.size()
+         && timeout.getExpiresTime()
+            > ((Timeout) _timerQueue.elementAt(i)).getExpiresTime())
+         i++;
+
+      _timerQueue.insertElementAt(timeout, i);
+      return i;
+   } /* insertSorted */
 
    /**
     * Returns the unique instance of ConduitTimer.
@@ -160,7 +218,8 @@
                long current = System.currentTimeMillis();
 
                // After a timed wait the loop re-reads the head, since schedule may have inserted
-               // an earlier entry or cancel may have removed this one.
+               // an earlier entry, cancel may have removed this one, or reschedule may have
+               // moved it or put another entry in front of it.
                if (expiresTime > current)
                {
                   try
@@ -195,7 +254,10 @@
    public interface Timeout
    {
 	  /**
-	   * When does this Timeout expire
+	   * When does this Timeout expire. The queue is ordered by this value
+	   * when the Timeout is scheduled; if it changes while the Timeout is
+	   * queued, call ConduitTimer.reschedule() so that it and the other
+	   * timers still fire at the right time.
 	   */
 	  long getExpiresTime();
       /**
